When paging or the back-to-top button in the store search list misbehaves, nothing records why. The scroll listener decides silently whether it is at the bottom, whether a page is requested, refused or skipped, and when the loading flag is cleared. A layout manager that is neither grid nor linear passes unnoticed.

Please make each of these outcomes traceable in logcat under the tag StoreSearchScroll, with the positions and page counters behind it. The detail should stay off unless debug is enabled for that tag, but an unsupported layout manager should always give a warning. Scrolling and paging behaviour must not change.

The listener turns a scroll position into two results, the bottom flag and a paging decision, and it keeps no trace of either. When a page is missing or arrives twice, all I have afterwards is the state left in the activity, and several different paths can lead to the same state. I want each path to leave one line carrying the numbers that sent the code that way.

The bottom check needs more than its result. In grid mode totalCount is the item count divided by the span count in integer arithmetic, and lastVisible is divided the same way. With 11 items in 2 spans and position 8 as the last visible one, totalCount is 5 and lastVisible is 4, so 4 >= 4 sets atBottom although two items are still below the screen. Today that leaves only a true flag. With the new output the same stop reads spans=2 items=11 lastPosition=8 belowLast=2 lastVisible=4 totalCount=5 atBottom=true, along with the first position and the threshold, and the early trigger is plain.

That is why I log raw item positions next to the derived values. Had I printed only lastVisible and totalCount, the rounding would have hidden the very thing I need to see. An empty grid makes the same point: findLastVisibleItemPosition gives -1 there, and -1 / 2 is 0 in Java, so the derived number looks like a real first row. The raw -1 shows that there is no visible item. I leave the arithmetic alone, because changing when a page loads is a behaviour change and a separate decision, and this output is what would inform it.

The linear branch can share the same line with a span count of 1. GridLayoutManager is a LinearLayoutManager, so one helper taking the latter serves both, and the two modes cannot drift into different formats. The threshold belongs in that line as well, since it is compared with a row index in one mode and an item index in the other. Seeing spans, lastVisible and topThreshold together explains why the back-to-top button appears at a different depth in each.

A layout manager of any other kind matches neither branch. Then lastVisible keeps its starting value and atBottom keeps whatever the previous stop left in it, so the code below acts on old information. I add a final else that only warns, giving the layout manager and the retained flag. This one uses Log.w without the debug gate: it should never happen with a correct setup, and whoever introduces a new layout ought to see it without having to know the switch. It can repeat at every settled scroll, which is tolerable for a misconfiguration. A missing layout manager also lands there and prints as null, because string concatenation handles that.

On the paging side there are four outcomes worth telling apart. When pageNo has reached pageTotal the method returns; when it has not, a page is requested; when loadingMore is already set nothing happens; and away from the bottom the flag is cleared. The first and third look the same from outside, a list that does not grow, yet one is the normal end and the other may be a flag that is stuck. Printing pageNo and pageTotal also separates the real last page from the time before any result, when pageTotal is 0.

The clearing case interests me most. Suppose pageNo is 2 and pageTotal is 5. A stop at the bottom raises pageNo to 3 and sends the request. If the user then stops a little higher up, loadingMore becomes false whether or not the answer has come, and the next stop at the bottom raises pageNo to 4 and sends another. Under the present lines that sequence is invisible. Under the new ones it reads as a request with pageNo=3, a cleared flag with pageNo=3, and a request with pageNo=4. I log the clearing only if the flag was actually set, otherwise every stop in the middle of the list would add a line that says nothing.

Order matters for the request line. I write it after pageNo goes up, so that it names the page being fetched, and before loadNextPage, so that it is there even if that call throws or answers at once. It therefore shows loadingMore=false, the value that let the request through, and the clearing line likewise shows true because it comes before the assignment. The result callback also works on the activity and its searchRequest, and probably resets the flag when an answer arrives; that side would have to be checked separately if a log shows skips that never end.

For the switch I use Log.isLoggable, which is off for debug by default and can be turned on per tag on a device without a rebuild. Both helpers return before building any string or asking the layout manager again, so ordinary users pay next to nothing. The tag stays under the 23 characters that older Android versions enforce for that call. I log counters and positions only and keep the rest of searchParams out, since it probably holds what the user typed.

A test should pin down that the fields end up the same with the tag enabled and disabled: pageNo rises once per request, loadingMore is set after it and cleared away from the bottom, and the last-page case still returns without a request. Beyond that, the 11-item grid should yield belowLast=2 with atBottom=true, a stop at the bottom during loading should yield the skip line, and a layout manager outside the two known kinds should yield the warning and leave atBottom untouched.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.buy2.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class ActivityStoreSearch$8 extends RecyclerView.OnScrollListener {
+    // Bottom detection and paging decisions are logged at debug level, which is off by default.
+    // Turn it on with: adb shell setprop log.tag.StoreSearchScroll DEBUG
+    private static final String TAG = "StoreSearchScroll";
+
     public static ChangeQuickRedirect patchRedirect;
     final ActivityStoreSearch activity;
 
@@ -46,12 +51,19 @@
                 lastVisible = gridManager.findLastVisibleItemPosition() / gridManager.getSpanCount();
                 activity.firstVisiblePosition = gridManager.findFirstVisibleItemPosition();
                 activity.atBottom = lastVisible >= totalCount - 1;
+                logPosition(gridManager, gridManager.getSpanCount(), lastVisible, totalCount);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
                 lastVisible = linearManager.findLastVisibleItemPosition();
                 activity.firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
                 totalCount = activity.adapter.getItemCount();
                 activity.atBottom = lastVisible >= totalCount - 1;
+                logPosition(linearManager, 1, lastVisible, totalCount);
+            } else {
+                // No position was read: lastVisible is still 0 and atBottom keeps the value of the
+                // previous idle state.
+                Log.w(TAG, "unsupported layout manager " + layoutManager
+                        + ", atBottom stays " + activity.atBottom);
             }
 
             // topThreshold is compared against a row index in grid mode but an item index in list
@@ -70,15 +82,25 @@
                     // Once pageNo reaches pageTotal (0 before any result arrives), no further page
                     // is requested.
                     if (activity.searchParams.pageNo >= activity.searchParams.pageTotal) {
+                        logPaging("no further page");
                         return;
                     }
 
                     ++activity.searchParams.pageNo;
+                    // Logged before the call, so the line is there even if loadNextPage throws.
+                    logPaging("requesting page");
                     activity.loadMoreView.setVisibility(View.VISIBLE);
                     activity.loadNextPage(activity.searchParams);
                     activity.loadingMore = true;
+                } else {
+                    logPaging("skipped, already loading");
                 }
             } else {
+                // Not at the bottom. The earlier request may still be running when the flag is
+                // cleared, so the next stop at the bottom can start a second one.
+                if (activity.loadingMore) {
+                    logPaging("away from bottom, clearing loadingMore");
+                }
                 activity.loadingMore = false;
             }
         }
@@ -92,4 +114,34 @@
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Logs the input and result of the bottom check. lastVisible and totalCount are in rows for a
+    // grid; items, firstPosition, lastPosition and belowLast always count single items.
+    private void logPosition(LinearLayoutManager manager, int spanCount, int lastVisible, int totalCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int items = activity.adapter.getItemCount();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        Log.d(TAG, "idle: spans=" + spanCount
+                + " items=" + items
+                + " firstPosition=" + activity.firstVisiblePosition
+                + " lastPosition=" + lastPosition
+                + " belowLast=" + (items - 1 - lastPosition)
+                + " lastVisible=" + lastVisible
+                + " totalCount=" + totalCount
+                + " topThreshold=" + activity.topThreshold
+                + " atBottom=" + activity.atBottom);
+    }
+
+    // Logs one paging decision with the page counters as they stand at that moment.
+    private void logPaging(String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "paging: " + decision
+                + ", pageNo=" + activity.searchParams.pageNo
+                + " pageTotal=" + activity.searchParams.pageTotal
+                + " loadingMore=" + activity.loadingMore);
+    }
 }
